When a tag's root view asks for match_parent height, FlowTagLayout gives it the full height available to the whole layout instead of the height of its row. In any container with a bounded height, the first row then swallows all the space and later rows end up below the visible area. Such a tag should be as tall as the tallest tag on its own row, counting margins, so every row stays compact. Tags with wrap_content or fixed heights must measure as they do today. A lone match_parent tag will also shrink to its natural height.

The fault is in how onMeasure sizes each child. It calls measureChildWithMargins with the layout's own heightMeasureSpec and zero used height, whatever height the child asks for. For a child whose params say MATCH_PARENT, under an EXACTLY spec, that yields an exact height equal to the whole layout's height less padding and the child's margins. That is the right meaning of match_parent in a frame, but not in a flow of rows, where the thing a tag sits in is its row.

The damage spreads from there. That height goes into h, h into lineHeight, and on a wrap lineHeight plus the gap goes into height. Take a content width of 300, an 8px gap, no padding or margins, an EXACTLY height of 800, and three tags 100 wide whose text needs 40, all with match_parent height. Today each measures 800. The third wraps because 208 + 8 + 100 is 316, so the second row begins 808 down and the total comes to 1608, which resolveSize cuts back to 800. The third tag is entirely out of sight.

With the row as the reference, the same three tags measure 40 each. The first row is 40, the second begins at 48, and the total is 88. Under an AT_MOST spec of 800 the layout asks for 88; under an EXACTLY spec it still reports 800, but both rows now lie within it.

A row's height is known only once all its children have been measured, so one measurement per child cannot be enough. I measure a match_parent tag first as if it had asked for wrap_content, which gives its natural size, and let that size take part in lineHeight like any other. When the row closes, I measure it again at exactly the row height less its own vertical margins. A row closes in two places, at the wrap and after the loop, and both need this step; covering only the wrap would leave the last row, often the only one, unstretched.

A simpler route would be to treat match_parent as wrap_content and stop there. That cures the overflow but ignores what the item asked for. If a row holds a 60px wrap_content tag and a match_parent tag whose text needs 40, the second would stay at 40 with its background ending short of its neighbour. With the second measurement it becomes 60. If it has 4px margins above and below, it counts as 48 in the row and is stretched to 52, so its outer height is 60 again.

The other tempting route is to pass the height consumed so far as the used height in measureChildWithMargins. That only shrinks what remains for later rows: the first match_parent tag would still take everything and the next rows would get nothing. It would also change the limits for wrap_content tags, which I want to leave alone. So every child whose height is not MATCH_PARENT keeps exactly the present measureChildWithMargins call.

The second measurement must not disturb wrapping. The break test and usedWidth have already used the child's first measured width, so I pass that width back as an EXACTLY spec. The row membership therefore holds, and since the stretched outer height equals lineHeight, the height sum holds too. onLayout probably needs no change, as the comment at the top says both passes share one wrapping rule and it should read the measured sizes; that is worth checking when this is run.

A few edges matter. GONE children are skipped by the measuring loop, so the stretching step has to skip them as well, because a row is a range of child indexes and may contain some. With no children the range is empty and nothing happens. Negative margins cannot be allowed to produce a negative size, so the target height is floored at zero. If a tag already has the right height, the second measurement is skipped. Under an UNSPECIFIED height, match_parent already comes down to natural height, so the visible change there is only that shorter tags now fill their row.

One limit remains. A bare View with no content takes all the space it is offered even under an AT_MOST spec, so a match_parent item of that sort still fills the height as it does now. Tags that size themselves to text, which is what this layout is for, do not behave that way. PreSearchActivity only sets an adapter and a tap listener on the layout and reads the adapter back, so its calls are unaffected; whether its items use match_parent still has to be checked.

A test should use a bounded height and three match_parent tags that wrap, asserting 40px tags and a total of 88 under AT_MOST. It should also mix a 60px tag with a match_parent one, once on a row that wraps and once on the last row, with and without margins. A wrap_content-only case should pin that those sizes do not move.

@@ -3,7 +3,8 @@
  * every child whenever setAdapter runs or the adapter reports a change. onMeasure and onLayout
  * then walk the children with the same wrapping rule: a new row starts when the next child, plus
  * the 8dp gap, would pass the content width. Because both passes share that rule, the measured
- * height matches the rows actually laid out. A tap reports the position the child was built for.
+ * height matches the rows actually laid out. A child with MATCH_PARENT height fills its row, not
+ * the whole layout. A tap reports the position the child was built for.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -127,6 +128,45 @@
 		return p instanceof MarginLayoutParams;
 	}
 
+	/**
+	 * Measures a child at its natural height. MATCH_PARENT height is treated as WRAP_CONTENT here,
+	 * because the height of the row is not known until all its children are measured; stretchRow
+	 * then makes such a child fill the row.
+	 */
+	private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		if (lp.height != LayoutParams.MATCH_PARENT) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			return;
+		}
+		int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+		int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+				LayoutParams.WRAP_CONTENT);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Gives the MATCH_PARENT children from index start up to, but not including, end the height of
+	 * their row. Their width is kept, so the row breaks already chosen stay valid.
+	 */
+	private void stretchRow(int start, int end, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+			if (lp.height != LayoutParams.MATCH_PARENT || child.getMeasuredHeight() == childHeight) {
+				continue;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -136,13 +176,15 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		// Index of the first child of the current row.
+		int rowStart = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			measureTag(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -151,6 +193,8 @@
 			// then 100 + 8 + 100 = 208, then 208 + 8 + 100 = 316 > 300, so the third child starts
 			// a second row and height grows by the first row's height plus 8.
 			if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+				stretchRow(rowStart, i, lineHeight);
+				rowStart = i;
 				height += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -159,7 +203,8 @@
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
-		// The last row is added here, since the loop only adds a row's height when it wraps.
+		// The last row is stretched and added here, since the loop only closes a row when it wraps.
+		stretchRow(rowStart, getChildCount(), lineHeight);
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
